Setting an alpha on a `PathIconDrawable` has no visible effect: the icon is always painted at the full strength of its colour, so it cannot be faded or dimmed. `setAlpha` should fade the whole icon evenly in every style, combine with any transparency in the colour itself, be reported by `getAlpha`, and trigger a redraw when it changes. Icons whose alpha is never set must look as they do today.

`setAlpha` writes its value to `paint.alpha`, but `draw` then runs `paint.color = color`. On Android the alpha of a `Paint` is part of its colour, so that assignment replaces whatever alpha was stored. With a white icon (0xFFFFFFFF) and `setAlpha(128)`, the paint briefly holds alpha 128, and the next `draw` puts it back to 255. The setter also never calls `invalidateSelf()`, so even a correct value would not ask the host for a new frame. Finally, the class does not override `getAlpha`, and the base `Drawable` implementation always answers 255.

Moving the colour assignment out of `draw` would be the smallest repair, but then `setAlpha` would overwrite the alpha that came with `color`. An icon built with 0x80FFFFFF would become more opaque after `setAlpha(255)`. I prefer to keep the drawable's alpha in its own field, `iconAlpha`, starting at 255, and to leave `color` as the base value on each draw. The paint then gets the product of both alphas divided by 255. White at 128 gives 255 * 128 / 255 = 128, and 0x80FFFFFF at 128 gives 64 in integer arithmetic, where today the two icons are painted at 255 and 128.

`FILL_STROKE` needs more care, because it paints the same path twice, with the outline on top of the fill. If both passes used a paint at alpha 128, the inner half of the outline would blend over the fill and come out at roughly 192, which shows as a darker band. For that style, when `iconAlpha` is below 255, I open a layer with `saveLayerAlpha` in place of the plain `save()`, and I leave the paint at its base colour. Both passes are composed first and the result is faded once, so white comes out at 128 throughout. The existing single `restore()` closes either kind of save. I pass null for the layer bounds because a round-capped stroke can reach past the drawable's bounds, and a tight layer could cut it off. The other styles draw the path once, so they do not need to pay for a layer.

At the default 255 no layer is opened and the multiplication returns the colour's own alpha, so the checkmark in `CheckBoxView`, which is white and drawn directly, keeps its look. The two-argument `saveLayerAlpha` requires API 21, so the project's minimum SDK still has to be checked. I clamp the incoming value to 0..255 so that the multiplication cannot leave the valid range, and I skip the invalidation when the value is unchanged. `setColorFilter` stays as it is, since this work concerns alpha only.

A test should draw a stroked icon to a bitmap at alpha 128 and check the pixel alpha in the middle of a line, then repeat it with a translucent colour. For a `FILL_STROKE` icon it should compare a pixel in the fill with one on the inner edge of the outline and expect the same alpha. It should also check that `getAlpha` returns the value that was set, and that a second `draw` gives the same result as the first.

@@ -30,6 +30,10 @@
      * Round caps and joins are set once; the style and stroke width are changed on each draw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Alpha of the whole icon, 0 to 255, applied on top of the alpha in [color].
+     */
+    private var iconAlpha = 255
 
     init {
         // Split the path data into command segments, each with its numeric arguments.
@@ -143,19 +147,25 @@
         // 48x36 bounds, s = 1.5, so the icon covers 36x36 pixels. Stroke widths are in viewport
         // units too, so 1.9 becomes 2.85 pixels.
         val s = min(b.width(), b.height()).toFloat() / 24f
-        // The translate and scale are undone by the restore, so the caller's canvas is left
-        // unchanged.
-        canvas.save()
+        // A translucent fill and stroke would blend twice where they overlap, so they are drawn
+        // into a layer that is faded as a whole. The layer has no bounds of its own, because a
+        // stroke may reach past the drawable's bounds.
+        val layered = spec.style == Style.FILL_STROKE && iconAlpha < 255
+        // The translate and scale are undone by the restore, which also closes the layer, so the
+        // caller's canvas state is left unchanged.
+        if (layered) canvas.saveLayerAlpha(null, iconAlpha) else canvas.save()
         canvas.translate(b.left.toFloat(), b.top.toFloat())
         canvas.scale(s, s)
-        // The color is set on every draw, before the style branch.
+        // The color is set on every draw, before the style branch. This resets the paint's alpha
+        // to the color's own, which is then scaled by the icon's alpha unless the layer does it.
         paint.color = color
+        if (!layered) paint.alpha = paint.alpha * iconAlpha / 255
         when (spec.style) {
             Style.FILL -> {
                 paint.style = Paint.Style.FILL
                 canvas.drawPath(path, paint)
             }
-            // The outline stroke goes on top of the fill.
+            // The outline stroke goes on top of the fill; a translucent icon has both in the layer.
             Style.FILL_STROKE -> {
                 paint.style = Paint.Style.FILL
                 canvas.drawPath(path, paint)
@@ -172,7 +182,13 @@
         canvas.restore()
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == iconAlpha) return
+        iconAlpha = clamped
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = iconAlpha
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
